The catalog, device and customer tests in CamAgentManagerTest each run through several unrelated behaviours in a row, so the first failing check hides everything after it and the test name does not say what broke. Two facts are also never checked directly: that a refused camera leaves the device list empty and the listeners silent, and that a listener hears nothing once it has been removed. Each of these behaviours should be reported by its own test. No existing check may be lost, and a failing test must not leave its device listener on the shared manager.

The camera test is the clearest case of the problem. In one body it registers a listener, fetches a model, searches for a camera, has an add refused, tries a wrong Wi-Fi password, tries the right one, adds the camera, checks the listener count and reads the device list. If the text of the refusal changes, the test stops at "The camera is not connected to Wi-Fi." and says nothing about the password handling or the listener. Someone reading the report learns only that something in a long flow went wrong.

The catalog test has the same shape on a smaller scale. It checks the names of the camera models, then the instruction menus of the first one, then a round trip through a Parcel, and finally the intercom list. The intercom check belongs with the camera names, yet it runs only if the Parcel round trip succeeds. The customer test likewise joins the lookup by INN to the e-mail confirmation, although the confirmation needs only one customer from that lookup.

There is also a gap in what the listener checks prove. The counter `heard` is compared only once, with 1, after both the refused add and the successful one. If the refused add wrongly notified the listeners, the final value would be 2 and the assertion would fail, but it would not say which call was at fault. Worse, if the refused add notified and the successful one did not, the value would be 1 and the test would pass.

The removal of the listener is not tested at all. `removeNewDeviceListener` is the last statement of the camera test, so a version of it that did nothing would go unnoticed. It is also reached only when every assertion before it holds, and otherwise the listener stays registered on the manager when the test ends. The comment in `stop` already points out that the manager outlives each test. The set-up probably forgets earlier device listeners, but a test should still clean up what it registers itself.

I split these three tests by behaviour and put the common preparation into small helpers. `firstCameraModel` returns the first catalog entry, `findCamera` searches for the camera with the MAC used today, and `findCameraOnWifi` also hands it the working network. Every test can then start from the step it needs, and each helper makes the same manager calls with the same arguments as the present bodies.

I considered moving the preparation into `start`, but that would run a catalog request and a search before tests that need neither, and a broken search would then fail the whole class. Another option is to keep the long tests and add a message to each assertion. That would name the failing step, but the steps behind it would still not run.

For the listener I use a `CountingListener` class and a `whileListening` function. The function registers the listener, runs a block, idles the main looper and removes the listener in a `finally`, so a failure inside the block no longer leaves it behind. It is inline because the block calls the manager from inside `runBlocking`, and those calls are probably suspend functions. It returns the value of the block, so a test can assert on the result once the listener is gone.

The order inside `whileListening` matters. The looper has to be idled before the listener is removed, because a notification that is still queued could otherwise be lost or delivered late, depending on how the manager posts it. With the idle inside the `try`, the count is settled when the function returns. The removal test idles the looper again after its second add, because otherwise a late notification could slip past the final comparison.

Take the refused add of the camera named "Прихожая". Under the present lines the only evidence is the message, and `heard` is not looked at until a second add has gone through. Under the new lines the refused add runs alone inside `whileListening`, and the test then expects the message, a count of 0 and an empty list from `getDevices`. The empty list is a safe expectation, because the present test ends with exactly one device in that list after the successful add.

For the removal, take the devices with the MAC addresses ending in 02 and 03. The first is added while the listener is registered, and the count must be 1. The second is added after `whileListening` has removed the listener, and the count must still be 1. If removal did nothing, the count would be 2 and the test would fail. Under the present lines the same fault passes, because nothing is added after the removal.

Splitting a flow can lose something, namely the proof that one step does not spoil the next. Today the same camera is added successfully after having been refused, and it connects after a wrong password. I keep both. The refusal test ends by adding the camera once it is on Wi-Fi, and the password test still makes its second attempt with "qwerty123" and checks `isWifiConnected`.

The refusal test searches for the same camera a second time through `findCameraOnWifi`, which the present flow does not do. I expect the stub to answer that the same way, since the camera has not been added to anyone at that point, but it is the one new request sequence that still has to be confirmed when the tests run.

One detail of the style needs care. The tests are written as `fun name() = runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit accepts only test methods that return nothing. Every new test therefore ends in an assertion. That is why the refusal test wraps its last add in `assertTrue(... .isSuccess)` and does not end in a bare `getOrThrow()`.

The customer split is simple. The lookup test keeps all its INN cases, including the 400 for "123". The confirmation test fetches the legal entity for "7707083893" itself and then starts from a user whose type is null. The comment about the legal entity found above stays true, because the lookup now sits at the top of the same test. The header comment of the file also gets a sentence on this structure, so the next case is added as a test of its own.

@@ -4,7 +4,8 @@
  * confirmation, provider search with tickets, and token renewal. Each test starts a new server on
  * a free port (start(0)) and points the shared singleton manager at it. Calls return Kotlin
  * Result; a refused request fails with a RequestError carrying the HTTP code, or with the server's
- * message.
+ * message. The catalog, device and customer tests each cover one step of their flow and reach it
+ * through the helpers below start and stop, so that a failing check does not hide the others.
  */
 package ru.dalmevia.camagentmodule
 
@@ -64,38 +65,82 @@
         server.stop()
     }
 
-    @Test
-    fun catalogOfATypeComesWithItsInstructionMenusAndSurvivesABundle() = runBlocking {
+    /** Counts how often it is told that the devices have changed. */
+    private class CountingListener : CamAgentManager.NewDeviceAdded {
+        var heard = 0
+
+        override fun onDeviceChanged() { heard++ }
+    }
+
+    /**
+     * Runs the block with the listener registered and always removes it again. Idling the main
+     * looper runs whatever was posted there, so the count is settled when this returns.
+     */
+    private inline fun <T> whileListening(listener: CountingListener, block: () -> T): T {
+        manager.addNewDeviceListener(listener)
+        try {
+            return block().also { shadowOf(Looper.getMainLooper()).idle() }
+        } finally {
+            manager.removeNewDeviceListener(listener)
+        }
+    }
+
+    private suspend fun firstCameraModel() = manager.getCatalog(token, DeviceType.CAMERA).getOrThrow()[0]
+
+    /** Finds the camera that has to be handed a Wi-Fi network before it can be added. */
+    private suspend fun findCamera() = manager.searchDevice(token, "aa-bb-cc-00-00-01", firstCameraModel()).getOrThrow()
+
+    /** Finds the same camera and connects it to Wi-Fi, so that it is ready to be added. */
+    private suspend fun findCameraOnWifi() = findCamera().also { camera ->
+        val task = manager.connectToWifi(token, camera, "Home-2G", "qwerty123").getOrThrow()
+        assertTrue(manager.getWifiConnectionState(token, task.taskId!!).getOrThrow().isWifiConnected)
+    }
+
+    @Test
+    fun catalogListsOnlyTheModelsOfTheAskedType() = runBlocking {
         val cameras = manager.getCatalog(token, DeviceType.CAMERA).getOrThrow()
         assertEquals(listOf("Wi-Fi камера C1", "Уличная камера P2 (PoE)"), cameras.map { it.name })
         assertTrue(cameras.all { it.devType == DeviceType.CAMERA })
-        val c1 = cameras[0]
+        assertEquals(listOf("Домофон D1"), manager.getCatalog(token, DeviceType.INTERCOM).getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun aCatalogModelComesWithItsInstructionMenus() = runBlocking {
+        val c1 = firstCameraModel()
         // For the first camera model, the menu that follows the lowest order is order 2, and it
         // has two steps.
         assertEquals(2, c1.nextItem(c1.getMinOrder()))
         assertEquals(listOf("Переверните камеру", "Введите MAC-адрес или отсканируйте QR-код"), c1.getMenuByOrder(2).steps)
-
+    }
+
+    @Test
+    fun aCatalogModelSurvivesABundle() = runBlocking {
+        val c1 = firstCameraModel()
         // Rewinding to position 0 before reading is needed; without it CREATOR would start reading
         // past the written data.
         val parcel = Parcel.obtain()
         c1.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         assertEquals(c1, DeviceCatalog.CREATOR.createFromParcel(parcel))
-        assertEquals(listOf("Домофон D1"), manager.getCatalog(token, DeviceType.INTERCOM).getOrThrow().map { it.name })
-    }
-
-    @Test
-    fun cameraIsFoundHandedTheWifiAndAddedAndTheListenersHearOfIt() = runBlocking {
-        var heard = 0
-        val listener = object : CamAgentManager.NewDeviceAdded {
-            override fun onDeviceChanged() { heard++ }
-        }
-        manager.addNewDeviceListener(listener)
-        val model = manager.getCatalog(token, DeviceType.CAMERA).getOrThrow()[0]
-        val found = manager.searchDevice(token, "aa-bb-cc-00-00-01", model).getOrThrow()
+    }
+
+    @Test
+    fun aCameraWithoutWifiIsRefusedAndLeavesNothingBehind() = runBlocking {
+        val found = findCamera()
         assertTrue(found.isWifiSupport)
         // Adding a found camera before it has Wi-Fi is refused with the server's message.
-        assertEquals("The camera is not connected to Wi-Fi.", manager.addDevice(token, found, "Прихожая").exceptionOrNull()!!.message)
+        val listener = CountingListener()
+        val refused = whileListening(listener) { manager.addDevice(token, found, "Прихожая") }
+        assertEquals("The camera is not connected to Wi-Fi.", refused.exceptionOrNull()!!.message)
+        assertEquals(0, listener.heard)
+        assertTrue(manager.getDevices(token).getOrThrow().isEmpty())
+        // The refusal is not final: the same camera is accepted once it is on Wi-Fi.
+        assertTrue(manager.addDevice(token, findCameraOnWifi(), "Прихожая").isSuccess)
+    }
+
+    @Test
+    fun aWrongWifiPasswordFailsItsOwnTaskAndTheRightOneStillConnects() = runBlocking {
+        val found = findCamera()
 
         // A wrong password still yields a task; the failure only shows when that task's state is
         // read.
@@ -103,14 +148,27 @@
         assertEquals("Wrong Wi-Fi password.", manager.getWifiConnectionState(token, wrong.taskId!!).exceptionOrNull()!!.message)
         val task = manager.connectToWifi(token, found, "Home-2G", "qwerty123").getOrThrow()
         assertTrue(manager.getWifiConnectionState(token, task.taskId!!).getOrThrow().isWifiConnected)
-
-        val added = manager.addDevice(token, found, "Прихожая").getOrThrow()
-        // Idling the main looper runs whatever was posted there, so heard is checked only after
-        // that.
+    }
+
+    @Test
+    fun aCameraOnWifiIsAddedUnderItsNameAndTheListenersHearOfIt() = runBlocking {
+        val found = findCameraOnWifi()
+        val listener = CountingListener()
+        val added = whileListening(listener) { manager.addDevice(token, found, "Прихожая").getOrThrow() }
+        assertEquals(1, listener.heard)
+        assertEquals(listOf(added.number to "Прихожая"), manager.getDevices(token).getOrThrow().map { it.number to it.name })
+    }
+
+    @Test
+    fun aRemovedListenerHearsOfNoFurtherDevice() = runBlocking {
+        val listener = CountingListener()
+        whileListening(listener) { manager.addDevice(token, Device(mac = "AA:BB:CC:00:00:02"), null).getOrThrow() }
+        assertEquals(1, listener.heard)
+
+        // The listener is gone by now, so the second device must not reach it, even late.
+        manager.addDevice(token, Device(mac = "AA:BB:CC:00:00:03"), null).getOrThrow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, heard)
-        assertEquals(listOf(added.number to "Прихожая"), manager.getDevices(token).getOrThrow().map { it.number to it.name })
-        manager.removeNewDeviceListener(listener)
+        assertEquals(1, listener.heard)
     }
 
     @Test
@@ -136,7 +194,7 @@
     }
 
     @Test
-    fun customersAreFoundByInnAndTheConfirmedEmailMakesTheUserOne() = runBlocking {
+    fun customersAreFoundByInn() = runBlocking {
         val found = manager.searchCustomersByInn(token, "7707083893").getOrThrow()
         assertEquals("ООО «Ромашка»", (found.single() as LegalEntity).shortName)
         assertTrue(manager.searchCustomersByInn(token, "500100732259").getOrThrow().single() is Entrepreneur)
@@ -144,7 +202,11 @@
         // A three-digit INN is refused with 400, while a well-formed unknown one gives an empty
         // list.
         assertEquals(400, (manager.searchCustomersByInn(token, "123").exceptionOrNull() as RequestError).code)
-
+    }
+
+    @Test
+    fun theConfirmedEmailMakesTheUserACustomer() = runBlocking {
+        val found = manager.searchCustomersByInn(token, "7707083893").getOrThrow()
         assertEquals(null, manager.getUserType(token).getOrThrow())
         manager.createCustomerRequest(token, found[0]).getOrThrow()
         manager.sendEmailCode(token, "boss@example.org").getOrThrow()
